On the quality-control screen the only direct way to move between the two tabs is to tap the capsule bar at the top. Someone working down a long list has to reach up for it every time. A sideways swipe over the tab body should move to the neighbouring tab, with the body following the finger. A short, slow drag should slide back, nothing should move past the first or last tab, and the direction must be right in right-to-left layouts too. Taps, choosing an item, data loading and both tabs' scroll positions must keep working as they do now.

The screen has two tabs, and the body under the bar is picked by a plain `when` on `selectedTabIndex`. `CapsuleTabsWithInnerShadow` gets the `onTabSelected` callback, and the only other thing in `ResultScreen` that calls it is the item click on the second tab, which stores the test and then selects tab 0. Nothing around the body listens for a horizontal gesture, so a sideways swipe over it reaches no tab-switching code at all. That is the gap to close.

The state is already in good shape for this. `ContentArea` owns the index and hands down a lambda that does nothing but write `selectedTabIndex.value`. An effect keyed on that value saves the index to the model and decides whether to load. If a swipe ends by calling the same callback, saving and loading follow without extra work. Back handling probably reads the same state and should need no change either, though I want to confirm that by hand.

The obvious alternative is Compose's horizontal pager. I decide against it because a pager brings its own page state, and here the index is also written by the bar, by the item click and probably by back. I would have to keep two sources of truth in step, and a half-finished page scroll could fight with a programmatic selection. A pager also composes the neighbouring page while dragging, so both tab bodies would be live on the one shared model, and I would have to check that they tolerate it. Keeping one index and one live body is the smaller risk.

So I wrap the body in a small composable that owns only a drag offset. It uses `draggable` with horizontal orientation, moves its content with `graphicsLayer`, and on release either selects a neighbour or lets the body slide home. The offset is read inside the layer block, so following the finger does not recompose the tab body on every movement. The cost of one live body is that the area it uncovers during a drag shows the background and not the other tab. I accept that for a two-tab screen.

The container is a `Column`, and its content takes a `ColumnScope` receiver. Today the tab screens are called directly inside a `Column`, so keeping that kind of parent means they get the same scope and the same stacking as before. A `Box` would look equally natural but could change either of those quietly. The capsule bar stays outside the container, so it stays still while the body moves.

Direction is the part that is easiest to get wrong. Drag deltas are physical pixels, positive to the right, whatever the layout direction. In a left-to-right layout the second tab sits to the right of the first, so dragging left should lead to it; in a right-to-left layout it is the reverse. I keep one sign for "toward the next tab", taken from `LocalLayoutDirection`, and multiply by it before any decision. The deciding code then never has to think about left and right. This assumes the bar mirrors its order in right-to-left layouts, which is probably so but has to be checked on a device.

The release decision goes into a pure function that takes the current index, the tab count, the travel and velocity toward the next tab, and two thresholds. A quick release in the direction of travel moves one tab even when the drag is short. A quick release against the travel means the user changed their mind, so the tab stays. Otherwise the travel has to exceed a third of the body's width. The result is clamped to the valid indexes, so no release can produce an index without a tab.

Take a body 1080 pixels wide at density 2.5, left-to-right, with the second tab open. The user drags right by 400 pixels and lets go at 200 pixels per second. Under the present lines nothing happens, because no modifier around the body handles the drag, and the index stays 1. Under the new ones the travel toward the next tab is -400, the speed is under the 1000 pixels per second that 400 dp comes to, and 400 is past the 360-pixel mark, so the target is 0. The offset jumps from 400 to -680, and the first tab slides in from the left until it reaches 0.

Now the same width and density in a right-to-left layout with the first tab open: a rightward flick of 120 pixels released at 1500 pixels per second. The travel is positive 120 and the speed is above the threshold, so the target is 1, although 120 is far below a third of the width. If that drag ends at 100 pixels per second instead, neither rule applies, the target stays 0, and the body returns from 120 to 0 with no call to the callback.

At the ends the body should not pretend there is something further on. While dragging I limit the travel, so on the first tab it runs only from zero to one body width toward the next tab, and on the last tab only the other way. An outward drag on an end tab therefore leaves the offset at zero. The limit also works during the slide-in: a tab that has just been selected enters from the side facing the tab it replaced, which is inside its own permitted range, so a finger that catches it halfway continues from where it is.

The settling animation runs inside the drag state's own `drag` call. That call has default priority while a user's drag has a higher one, so a new drag takes over from a running settle and the two never write the offset at once. I write the offset directly there and not through the delta handler, because that handler's limits depend on the selected index, and the composable still holds the old index until it recomposes.

Gestures that belong to the content should keep working. Children see pointer events before this parent does, so a vertical list that has claimed a drag keeps it, and a horizontally scrolling child would keep its own drags as well. The draggable modifier sits outside the layer that moves, so the touch area does not shift along with the body. I do still need to try the first tab's inputs by hand, since a slider or a wide row there would take precedence over the swipe.

Callers are not affected. The services menu maps to the activity class and another activity starts it with an intent, and neither depends on how the tabs are switched. `ResultScreen` keeps its parameters. The list states are still created above and passed in, so swiping away and back uses the same `LazyListState` objects that tapping does. A swipe to a tab while `qcTestList` is empty starts a load exactly as a tap does, because the effect cannot tell the two apart. The comments on that effect and on the header should say that a swipe is now one of the ways in.

Tests should pin the decision function first, since it needs no device: travel just under and just over the threshold in both directions, a flick along the travel, a flick against it, and outward values on index 0 and on index 1 that leave the index where it is. A Compose UI test could then swipe left on the first tab in a left-to-right layout, repeat it mirrored under a right-to-left one, and expect the callback to receive 1 both times. A short slow drag that never calls the callback completes the set. The feel of the two thresholds is a matter of judgement, so they are named values at the top, easy to tune.

@@ -3,12 +3,18 @@
  * reads an "rcode" string and an "openTab1" flag from the launching intent, and keeps the selected
  * tab, a pending error message and one scroll state per tab. Errors from the view model's flow
  * become a snackbar. Changing tabs saves the index on the model and loads data when the list is
- * empty. ResultScreen draws the tabs and the chosen tab body.
+ * empty. ResultScreen draws the tabs and the chosen tab body; a sideways swipe over that body
+ * moves to the neighbouring tab.
  */
 package com.dallenix.arianmilanapp.qc.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,15 +32,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dallenix.arianmilanapp.DefaultResourceProvider
 import com.dallenix.arianmilanapp.R
 import com.dallenix.arianmilanapp.qc.QCViewModel
 import com.dallenix.arianmilanapp.ui.base.BaseActivity
 import com.dallenix.arianmilanapp.ui.base.ScrollToTopFab
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.CapsuleTabsWithInnerShadow
+
+/** Share of the body's width a slow drag must pass before it changes the tab. */
+private const val SWIPE_MIN_TRAVEL_FRACTION = 1f / 3f
+
+/** Release speed, per second, from which a drag counts as a flick. */
+private val SwipeMinVelocity = 400.dp
+
+/**
+ * Tab to show after a drag ends. Travel and velocity are positive toward the next tab, whatever
+ * the layout direction. A flick against the travel keeps the current tab.
+ */
+internal fun swipeTargetTab(
+    selectedIndex: Int,
+    tabCount: Int,
+    travel: Float,
+    velocity: Float,
+    minTravel: Float,
+    minVelocity: Float
+): Int {
+    val step = when {
+        travel > 0f && velocity >= minVelocity -> 1
+        travel < 0f && velocity <= -minVelocity -> -1
+        abs(velocity) >= minVelocity -> 0
+        travel > minTravel -> 1
+        travel < -minTravel -> -1
+        else -> 0
+    }
+    return (selectedIndex + step).coerceIn(0, tabCount - 1)
+}
 
 class QCActivity : BaseActivity() {
 
@@ -101,7 +142,8 @@
             }
         }
 
-        // Runs on every tab change. Both branches test the same qcTestList, so a load happens only
+        // Runs on every tab change, swipes included.
+        // Both branches test the same qcTestList, so a load happens only
         // while that list is empty, e.g. on first entry.
         LaunchedEffect(selectedTabIndex.value) {
             model.savedTabIndex = selectedTabIndex.value
@@ -130,6 +172,7 @@
                 .fillMaxSize(), color = Color.Transparent) {
                 // The scaffold's inner padding is applied once, inside ResultScreen's Column.
                 ResultScreen(model, selectedTabIndex.value,
+                    // Taps, swipes and item choices all change the tab through this callback.
                     onTabSelected = { index -> selectedTabIndex.value = index },
                     tab1ListState = tab1ListState,
                     tab2ListState = tab2ListState,
@@ -137,6 +180,59 @@
             }
 
         }
+    }
+
+    /**
+     * Holds the body of the selected tab and lets a horizontal drag move to a neighbouring tab.
+     * Owns only the drag offset; the tab itself changes through onTabSelected.
+     */
+    @Composable
+    private fun SwipeableTabBody(selectedTabIndex: Int,
+                                 tabCount: Int,
+                                 onTabSelected: (Int) -> Unit,
+                                 content: @Composable ColumnScope.() -> Unit) {
+        // Sign of a drag leading to the next tab: leftwards in left-to-right layouts, rightwards
+        // in right-to-left ones.
+        val towardNext = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+        val minVelocity = with(LocalDensity.current) { SwipeMinVelocity.toPx() }
+        val bodyWidth = remember { mutableStateOf(0f) }
+        val offset = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            // No travel is allowed toward a side that has no tab.
+            val minTravel = if (selectedTabIndex > 0) -bodyWidth.value else 0f
+            val maxTravel = if (selectedTabIndex < tabCount - 1) bodyWidth.value else 0f
+            val travel = (offset.value + delta) * towardNext
+            offset.value = travel.coerceIn(minTravel, maxTravel) * towardNext
+        }
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { bodyWidth.value = it.width.toFloat() }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = swipeTargetTab(
+                        selectedIndex = selectedTabIndex,
+                        tabCount = tabCount,
+                        travel = offset.value * towardNext,
+                        velocity = velocity * towardNext,
+                        minTravel = bodyWidth.value * SWIPE_MIN_TRAVEL_FRACTION,
+                        minVelocity = minVelocity
+                    )
+                    if (target != selectedTabIndex) {
+                        // The new body enters from the side opposite to the one the old body
+                        // was leaving by.
+                        offset.value -= (target - selectedTabIndex) * towardNext * bodyWidth.value
+                        onTabSelected(target)
+                    }
+                    // Settling inside drag lets a new touch drag interrupt it.
+                    dragState.drag {
+                        animate(offset.value, 0f) { value, _ -> offset.value = value }
+                    }
+                }
+            )
+            .graphicsLayer { translationX = offset.value },
+            content = content)
     }
 
     /**
@@ -152,24 +248,26 @@
                                       initialRCode: String? = "",
                                       innerPadding: PaddingValues) {
         // Titles are read from activity resources on each recomposition, in the order of tab
-        // indexes 0 and 1.
+        // indexes 0 and 1. Their count also bounds the swipes.
         val tabsTitle = listOf(getString(R.string.qc_tab_1), getString(R.string.qc_tab_2))
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)) {
-            //  Custom tabs
+            //  Custom tabs, outside the swipe area so the bar stays still during a drag
             CapsuleTabsWithInnerShadow(
                 tabs = tabsTitle,
                 selectedIndex = selectedTabIndex,
                 onTabSelected = onTabSelected
             )
             // Any index other than 0 or 1 shows only the tab bar.
-            when (selectedTabIndex) {
-                0 -> Tab1Screen(viewModel, tab1ListState, initialRCode)
-                // Choosing an item on the second tab stores it on the model, then switches to tab
-                // 0. This re-runs the tab-change effect above.
-                1 -> Tab2Screen(viewModel, tab2ListState, onItemClick = { test -> viewModel.setSelectedQCTestItem(test)
-                    onTabSelected(0)})
+            SwipeableTabBody(selectedTabIndex, tabsTitle.size, onTabSelected) {
+                when (selectedTabIndex) {
+                    0 -> Tab1Screen(viewModel, tab1ListState, initialRCode)
+                    // Choosing an item on the second tab stores it on the model, then switches to
+                    // tab 0. This re-runs the tab-change effect above.
+                    1 -> Tab2Screen(viewModel, tab2ListState, onItemClick = { test -> viewModel.setSelectedQCTestItem(test)
+                        onTabSelected(0)})
+                }
             }
         }
     }
